Character output sent to the logger through its java.io.Writer side is logged chunk by chunk instead of line by line. A single println through a PrintWriter produces two stamped entries, one of them empty, and on systems that end lines with "\n" that second entry also carries a stray line break. Text that already ends in "\n" gets "\r\n" added after it, which leaves a blank line in the file. Each line of Writer output should become exactly one stamped entry, and every entry should end in exactly one "\r\n".

The logger serves two kinds of callers. Code such as PrintMsg calls AddLine directly with a category and a message. Other code treats the object as a java.io.Writer. Both paths end in AddLine, which puts a "[time][params]:" prefix in front of the text. If the result already ends in "\r\n" it is passed to AddString unchanged. Otherwise "\r\n" is appended. The write(char[], int, int) override simply turns whatever chunk it receives into a String and hands it to AddLine under the "Debug," category.

The trouble is that the Writer contract says nothing about chunks lining up with lines. PrintWriter.println(String) first writes the text and then, as a separate call, writes the line separator. Each call reaches write(char[], int, int) on its own. So on thread "Thread-3", println("hi") on a system whose separator is "\n" produces two entries. The first is "[t][3,Debug,]:hi\r\n". The second is "[t][3,Debug,]:\n\r\n", which is an empty stamped entry followed by a blank line. Where the separator is "\r\n" the second entry is "[t][3,Debug,]:\r\n", still an empty entry. A print without a newline followed by another print splits one logical line across two entries. A single write of "a\nb\n" does the opposite: one stamp covers two lines, and the file gets "a\nb\n\r\n".

The ending rule in AddLine is the second half of the problem. It only recognises "\r\n". Any text that ends in a bare "\n" or a bare "\r" gets "\r\n" appended after it. For example, AddLine("系统", "done\n") currently writes "...:done\n\r\n". The doc comment on AddLine(params, strLine) already promises that accepted lines end in exactly one "\r\n", and for such input that promise is broken today. The one-argument AddLine form uses the same test and has the same flaw.

I fix both halves together because they serve one purpose: one entry per line, with one line end per entry. The ending rule is the smaller part. A small private static helper, terminateLine, leaves text that ends in "\r\n" as it is. Otherwise it drops a single trailing "\n" or "\r" and appends "\r\n". Both AddLine forms call it in place of their duplicated if/else. Text that ends in "\r\n" or in no line end at all behaves exactly as before. Only text ending in a lone "\n" or "\r" changes, and it now gets one "\r\n" instead of two line breaks. With this, AddLine("系统", "done\n") writes "...:done\r\n".

For the Writer side I need a buffer. A new StringBuilder field, pendingText, holds characters that have not yet formed a complete line. write(char[], int, int) still builds the String from cbuf, off and len first. That keeps the IndexOutOfBoundsException that bad arguments raise today. It then scans the string for '\n'. For each newline it appends everything up to and including that newline to pendingText, logs the buffer as one entry, and clears it. Whatever follows the last newline stays in pendingText. Because the completed line is passed to AddLine with its own '\n', or its "\r\n" when the writer used that separator, terminateLine normalises it. A line written with "\r\n" is left as is, and a line written with "\n" gets "\r\n" instead. The buffered emit therefore needs no separate code to strip a '\r'.

With the new code, the println("hi") example on a "\n" system buffers "hi". The separator write then completes the line as "hi\n", which is logged once as "[t][3,Debug,]:hi\r\n". On a "\r\n" system the buffer becomes "hi\r\n" and the result is the same single entry. A single write of "a\nb" logs "a" at once and keeps "b" until a later newline or a flush.

The buffer is shared by all threads and guarded by synchronized (this), the same monitor AddString already takes. That monitor is also the Writer's own lock field, because the no-argument Writer constructor sets lock to this. PrintWriter(Writer) uses the wrapped writer as its lock and holds it across the text and the separator in println. A println therefore reaches write twice while another println cannot slip in between. AddLine and AddString re-enter the same monitor, so nothing new can deadlock. checkParam now takes the paramVector lock inside this monitor, and no code that holds the paramVector lock takes this monitor.

I considered per-thread buffers through a ThreadLocal. That would keep the thread suffix in the stamp exact even when two threads use the writer without PrintWriter's locking. But flush and close on a Writer are expected to push out everything pending. A ThreadLocal cannot reach other threads' buffers, and text left by a thread that dies would be lost silently. A single buffer is what the Writer contract implies. The cost is that the thread completing a line names it, and the write doc comment will say so.

Pending text must not be trapped. flush() is empty today, on the reasoning that AddString flushes every message. It now logs whatever is pending as its own entry. close() does the same, and it still does not close the log file, which the comment keeps saying. A PrintWriter created with autoFlush calls flush after println, when the buffer is already empty, so no extra entries appear there. Someone who flushes in the middle of a line gets that line split, which is what flushing means. A flush with nothing pending logs nothing, so no empty stamped entries come from flushing.

A lone '\r' does not end a line in the Writer path. Splitting on it would break "\r\n" sent across two write calls into two entries. If a flush happens to leave text ending in '\r', terminateLine drops that '\r' before adding "\r\n", so the file never sees "\r\r\n". I will state the lone '\r' behaviour in the write doc comment.

Nothing else needs to change. The category passed for Writer output stays "Debug,", so filter behaviour and the "3,Debug," example in the comment remain true. CheckLogFile, the rollover logic and the filter code are untouched. The PrintMsg calls in the tests still produce the same lines, because messages like "still kept" have no line end and keep getting a single "\r\n". The class header comment gains a note that Writer output is collected into one entry per line. The flush and close comments are rewritten, since "Each AddString already flushes" no longer explains why flush exists.

Tests should pin down the following. Two println calls through a PrintWriter wrapping the logger give exactly two entries, each ending in a single "\r\n". write("a\nb") followed by flush gives an entry for "a" and then one for "b". A flush with an empty buffer writes nothing. AddLine("系统", "x\n") and AddLine("系统", "x\r\n") both produce a line ending "x\r\n". A test of a message with no line end should confirm that exactly one "\r\n" is still appended.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to one file per day under a folder, and doubles as a java.io.Writer so
- * character output lands in the same log. AddLine stamps and filters lines the same way as the
+ * character output lands in the same log, collected into one entry per line of text. AddLine
+ * stamps and filters lines the same way as the
  * panel logger. AddString then calls CheckLogFile, which opens or rolls over the file, and writes
  * and flushes under the object's lock. The static me holds the last instance built, which GetLoger
  * and PrintMsg hand out, and paramVector holds the '&'-separated filter alternatives.
@@ -32,6 +33,12 @@
 	private FileWriter logWriter = null;
 
 	private Vector<String> paramVector = new Vector<String>();
+
+	/**
+	 * Characters written through the Writer methods that do not yet end a line. They are logged as
+	 * one entry once a '\n' arrives, or on flush and close. Guarded by the lock on this object.
+	 */
+	private StringBuilder pendingText = new StringBuilder();
 
 	private static LogRec me = null;
 
@@ -91,11 +98,7 @@
 		String dateString = "[" + formatter.format(now) + "][" + params + "]:";
 		strLine = dateString + strLine;
 
-		if (strLine.length() >= 2
-				&& strLine.substring(strLine.length() - 2).compareTo("\r\n") == 0)
-			AddString(strLine);
-		else
-			AddString(strLine + "\r\n");
+		AddString(terminateLine(strLine));
 	}
 
     /**
@@ -116,12 +119,20 @@
         String dateString = "[" + tname + "_" + formatter.format(now) + "]:";
         strLine = dateString + strLine;
 
-        if (strLine.length() >= 2
-                && strLine.substring(strLine.length() - 2).compareTo("\r\n") == 0)
-            AddString(strLine);
-        else
-            AddString(strLine + "\r\n");
+        AddString(terminateLine(strLine));
     }
+
+	/**
+	 * Text ending in "\r\n" is kept; otherwise one trailing "\n" or "\r" is dropped and "\r\n"
+	 * appended, so every entry ends in exactly one line end whatever convention the caller used.
+	 */
+	private static String terminateLine(String strLine) {
+		if (strLine.endsWith("\r\n"))
+			return strLine;
+		if (strLine.endsWith("\n") || strLine.endsWith("\r"))
+			strLine = strLine.substring(0, strLine.length() - 1);
+		return strLine + "\r\n";
+	}
 
 	/**
 	 * Rollover and the write run under one lock. After an IOException the writer is closed and both
@@ -339,22 +350,57 @@
 	}
 
 	/**
-	 * Writer output is logged through the filter under category "Debug,", which already ends in
-	 * ',' so compParam adds none; on thread "Thread-3" the tested string is "3,Debug,".
+	 * Writer output is collected until a '\n' arrives, and each completed line is logged as one
+	 * entry through the filter under category "Debug,", which already ends in ',' so compParam
+	 * adds none; on thread "Thread-3" the tested string is "3,Debug,". The thread that completes a
+	 * line names it. A lone '\r' does not end a line.
 	 */
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		AddLine("Debug,", new String(cbuf, off, len));
-	}
-
-	/**
-	 * Each AddString already flushes, and the file is not closed through this Writer.
+		String text = new String(cbuf, off, len);
+		synchronized (this) {
+			int start = 0;
+			int end = text.indexOf('\n');
+			while (end >= 0) {
+				pendingText.append(text, start, end + 1);
+				logPendingText();
+				start = end + 1;
+				end = text.indexOf('\n', start);
+			}
+			pendingText.append(text, start, text.length());
+		}
+	}
+
+	/**
+	 * Logs the collected Writer text as one entry under "Debug," and empties the buffer; the line
+	 * end it may carry is normalised by AddLine. Callers hold the lock on this object.
+	 */
+	private void logPendingText() {
+		String line = pendingText.toString();
+		pendingText.setLength(0);
+		AddLine("Debug,", line);
+	}
+
+	/**
+	 * Logs any text still waiting for a line end as its own entry. Each AddString already flushes
+	 * the file itself.
 	 */
 	@Override
 	public void flush() throws IOException {
-	}
-
+		synchronized (this) {
+			if (pendingText.length() > 0)
+				logPendingText();
+		}
+	}
+
+	/**
+	 * Logs any pending text like flush; the file is not closed through this Writer.
+	 */
 	@Override
 	public void close() throws IOException {
+		synchronized (this) {
+			if (pendingText.length() > 0)
+				logPendingText();
+		}
 	}
 }
